The home list fills each section view only the first time that view is seen. After a pull-to-refresh, or whenever a view is reused for another section item, the old banner slides, magnet block, limit-time block and weekly picks stay on screen, and the new data is ignored. The old limit-time view also keeps running. A header that was hidden once never comes back, and a header arrow keeps its old link.

A view given a different item should show that item's content. A view given the same item again should be left alone, so banners keep their position.

Today every section loader guards itself with mItemSets.add(itemView.hashCode()). The set holds only view hashes and has no link to the item the view was filled with. Once a holder's view has been populated, every later convert call for that view returns early, whatever item it now carries. In a RecyclerView adapter that is wrong as soon as the data changes. A refresh that replaces the list with freshly parsed HomeMultipleItem objects rebinds the same holders, and each loader bails out. The banner, the magnet block, the limit-time block and the two weekly sections all keep showing the previous response.

The guard exists for a real reason, though. loadMagnets inflates an RMMagnetLayout2 and appends it to ll_homehead_magnet_container. loadLimitTimeCampaign builds a HomePageLimitTimeView2, appends it to ll_limitcontainer and registers it in mLimitTimeViewSets. Without the guard, each rebind would stack another child under the previous ones. Rebinding the banner each time would also reset its data and scroll position, and would restart its slides even when nothing changed. So I can't simply delete the check. It has to tell "same item again" apart from "different item".

I plan to replace the hash set with a HashMap from view hash to the HomeMultipleItem last bound to that view. A small helper, needsBind, puts the new item into the map and returns whether the previous value was a different object. On first sight put returns null, so the helper answers true. When the same item comes back it returns false, and the loader skips exactly as today. Identity comparison is deliberate. An item the adapter already holds goes through a plain notify call as the same object, while a refreshed response yields new objects. I don't want to invent an equality rule for HomeMultipleItem, whose fields I only partly know.

One alternative would be to clear the set when new data is set, for example in an override of setNewData. That would fix the refresh case only. It would still show stale content when a recycled view of the same type receives a different item while scrolling, and it would force a full rebuild even for items that did not change. The map fixes both cases, and a separate reset hook is unnecessary.

Re-filling a view means undoing what the first fill added. For the magnet section, I remove any RMMagnetLayout2 children from the container before inflating the new one. I iterate backwards so the indices stay valid while I remove. For the limit-time section, I find the earlier HomePageLimitTimeView2 children and call cancle() on each. I take each one out of mLimitTimeViewSets and then out of the layout, so lifecycle calls from onResume and onStop no longer reach a view that is off screen. The new view is added and registered as before. I leave starting it to the same mechanism as the first bind, whatever starts it there, probably its own construction or the next onResume. On a first bind these loops find nothing, since those views are created only by the adapter. Neither layout probably declares them statically, but that still has to be checked against the XML.

The banner needs its item rather than just the list, so convert passes item to loadBanner. The loader reads item.data, whose type is already List<HomeHeadItemBean> because that is what the method accepted before. The empty-data early return stays. On a rebind, setBannerData replaces the slides and setAutoPlayAble is recomputed from the new size. Turning the flag off may not halt a scroll that is already running, so I also call stopAutoPlay when the new data has a single slide. The banner is already in mXbannerSets, and adding it again to a HashSet changes nothing.

Headers have the same one-way state problem. loadMagnets and loadLimitTimeCampaign set ctlayout_campignname to GONE when item.name is empty, and nothing ever makes it visible again. A view that once held a nameless item would hide the header for a named one forever. I set the header VISIBLE on the branch that fills it. Inside setCampaignHeadLayout, the arrow is made visible and clickable only when link is non-empty, and the opposite case is left untouched. After a rebind from a linked item to an unlinked one, the old arrow would stay visible and its listener would open the old link. I add an else branch that hides the arrow and clears its listener. That matches the method's own documented contract, "shown and clickable only when link is non-empty". The layout probably declares the arrow hidden to begin with, which would make first binds look exactly as they do now. That is worth confirming.

The two weekly sections only swap the guard. They already call setCampaignHeadLayout, then setCampignName or setCampiginName, and then setData on views that live in the layout, so they add no children of their own. Whether HomeSingleGoodQualityView and HomeCollocationWeeksView replace their content on a second setData or append to it probably matters here. I expect they replace it, but that still has to be checked.

Take a concrete case. The first response has banner item A with three slides. After a refresh, the same holder receives banner item B with one slide. Under the present lines, the hash is already in mItemSets, so loadBanner returns at once, and the user keeps seeing A's three slides scrolling automatically. Under the new lines, put returns A, which is not B, so the loader continues. It sets B's single slide, sets autoplay to false and stops the scroll. If the list is merely notified again with B still in place, put returns B itself, and the loader skips, keeping the banner where it is.

A second case is the limit-time area. Say item L1 is shown and a refresh delivers L2 with a name but an empty link. Today the container keeps L1's HomePageLimitTimeView2, still registered and still receiving start() on every onResume, and L2's data never appears. With the change, L1's view is cancelled, unregistered and removed, and a view built from L2's data takes its place. The header is visible with the fixed title, and its arrow is hidden with no click listener.

Some things stay as they are. Goods cells of type 0 never had a guard and are still rebound on every call; only the comment there needs to name the new field. Type 20 still binds nothing. The lifecycle methods onHiddenChanged, onResume and onStop keep their signatures and behaviour. MainFragment and the list fragment only construct the adapter and call onResume and onStop, so nothing outside needs to change.

An item with empty data that lands on a view that previously showed content still returns early before the guard, so that view keeps its earlier content. That matches today's rule that missing data leaves the view untouched. The map is not updated in that case, so a later valid item bound to the view still triggers a fill. The map grows like the old set did, one entry per distinct item view, which stays small for a home page.

A test should pin down four behaviours. Binding a second, different item of each section type to the same holder must show the second item's content, and it must leave exactly one RMMagnetLayout2 or HomePageLimitTimeView2 in its container. The replaced limit-time view must receive cancle() and must drop out of mLimitTimeViewSets. Binding the same item object twice must not touch the banner. A header that went from a nameless item to a named one must become visible again.

Finally, the class comment and the field comment describe the "fill only the first time it is seen" rule, and so does the note in loadMagnets about why the guard must come first. All three become false and need rewording.

@@ -2,8 +2,9 @@
  * Binds home-page list items to one of seven layouts chosen by the item's type. It also keeps the
  * auto-scrolling banners and limit-time views it creates in sets, so they can be paused and
  * resumed together. convert dispatches on the holder's view type to a load method. The section
- * loaders record each item view's hash in a shared set and fill a view only the first time it is
- * seen. Section headers are filled through setCampaignHeadLayout, which picks an icon from the
+ * loaders remember which item each item view was last filled with, skip a view that is asked to
+ * show the same item again, and refill it (replacing the children they added) when a different
+ * item arrives. Section headers are filled through setCampaignHeadLayout, which picks an icon from the
  * campaign type. The owner must call onResume/onStop or onHiddenChanged so the registered views
  * start and stop with the screen.
  */
@@ -37,17 +38,26 @@
 import com.quanevel.rm.views.ruomei.home.HomePageLimitTimeView2;
 import com.quanevel.rm.views.ruomei.home.HomeSingleGoodQualityView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
 
   /**
-   * Hashes of item views that were already populated. Loaders return early when add() reports a
-   * duplicate, so a reused view is not filled twice and children added to containers are not
-   * appended again.
-   */
-  private HashSet<Integer> mItemSets = new HashSet<>();
+   * Item last bound to each item view, keyed by the view's hash. Loaders return early when the
+   * view already shows the same item, so an unchanged view is not filled twice; a different item
+   * makes them clear what they added before and fill the view again.
+   */
+  private HashMap<Integer, HomeMultipleItem> mBoundItems = new HashMap<>();
+
+  /**
+   * Records that itemView now shows item and reports whether it showed something else before.
+   * The same item object on the same view gives false; a new view or a different item gives true.
+   */
+  private boolean needsBind(View itemView, HomeMultipleItem item) {
+    return mBoundItems.put(itemView.hashCode(), item) != item;
+  }
 
   public HomeMultipleItemAdapter(List<HomeMultipleItem> data) {
     super(data);
@@ -94,7 +104,7 @@
     // Case 20 and any unknown type bind nothing.
     switch (helper.getItemViewType()) {
       case 1:
-        loadBanner(helper,item.data);
+        loadBanner(helper,item);
         break;
       case 4:
        loadLimitTimeCampaign(helper,item);
@@ -194,12 +204,15 @@
     cancleLimitTimeView();
   }
 
-  private void loadBanner(BaseViewHolder helper, List<HomeHeadItemBean> data) {
+  private void loadBanner(BaseViewHolder helper, HomeMultipleItem item) {
     // Missing or empty banner data leaves the view untouched and unregistered.
+    if(item==null) return;
+    List<HomeHeadItemBean> data = item.data;
     if(data==null||data.isEmpty()) return;
     View itemView = helper.itemView;
-    // A view already in mItemSets was configured earlier, so the rest is skipped.
-    if(!mItemSets.add(itemView.hashCode())) return;
+    // A view already showing this item was configured earlier, so the rest is skipped; a
+    // different item falls through and replaces the slides below.
+    if(!needsBind(itemView, item)) return;
     LogUtil.e("加载init 轮播-------isgoing--- " + itemView.hashCode());
     itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     XBanner     banner=itemView.findViewById(R.id.banner_home);
@@ -225,6 +238,10 @@
       // Auto-scroll is enabled only with two or more slides, so a single slide stays still.
       boolean autoPlay = data.size() > 1;
       banner.setAutoPlayAble(autoPlay);
+      if (!autoPlay) {
+        // A rebind from several slides to one must also halt a scroll that is already running.
+        banner.stopAutoPlay();
+      }
       banner.setIsClipChildrenMode(false);
       banner.setBannerData(R.layout.layout_banner_simpledraeeview,data);
       mXbannerSets.add(banner);
@@ -237,18 +254,24 @@
     if(item==null||item.data==null) return;
     if (item.data.isEmpty()) return;
     LinearLayout contentView = (LinearLayout) helper.itemView;
-    if(!mItemSets.add(contentView.hashCode())) return;
+    if(!needsBind(contentView, item)) return;
     ConstraintLayout  ctlayout=  contentView.findViewById(R.id.ctlayout_campignname);
-   // Without a name the header bar is hidden; otherwise it gets the hot icon and, when a link
-   // exists, a clickable arrow.
+   // Without a name the header bar is hidden; otherwise it is shown again with the hot icon and,
+   // when a link exists, a clickable arrow.
    if(TextUtils.isEmpty(item.name)){
      ctlayout.setVisibility(View.GONE);
    }else{
+       ctlayout.setVisibility(View.VISIBLE);
        setCampaignHeadLayout(ctlayout,CAMPAIGN_ICON_TYPE_HOT,item.name,item.link);
    }
     LinearLayout container = contentView.findViewById(R.id.ll_homehead_magnet_container);
-    // A fresh magnet layout is inflated into the container each time this runs, which is why the
-    // mItemSets check above must come first.
+    // A magnet layout added for an earlier item is dropped first, so the container holds only the
+    // one inflated below for this item.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) instanceof RMMagnetLayout2) {
+        container.removeViewAt(i);
+      }
+    }
     RMMagnetLayout2 magnetLayout = (RMMagnetLayout2) LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_magnet_itemv, container, false);
     magnetLayout.setData(item.data);
     container.addView(magnetLayout);
@@ -308,6 +331,10 @@
            AppHelper. addEvent(mContext,"theme",name,name);
           }
         });
+      } else if (campaignArrow != null) {
+        // A header reused without a link must not keep an earlier item's arrow or click target.
+        campaignArrow.setVisibility(View.GONE);
+        campaignArrow.setOnClickListener(null);
       }
       if (campaignImage != null && !TextUtils.isEmpty(imageUrl)) {
       }
@@ -322,7 +349,7 @@
     if(item==null||item.data==null) return;
     if (item.data.isEmpty()) return;
     LinearLayout contentView = (LinearLayout) helper.itemView;
-    if(!mItemSets.add(contentView.hashCode())) return;
+    if(!needsBind(contentView, item)) return;
     LogUtil.e("加载init 每周单品-------isgoing--- " + contentView.hashCode());
     ConstraintLayout campaignView = contentView.findViewById(R.id.ctlayout_campignname);
      // The header uses the single-goods icon, and the view below receives the section name and the
@@ -337,7 +364,7 @@
     if(item==null||item.data==null) return;
     if (item.data.isEmpty()) return;
     LinearLayout contentView = (LinearLayout) helper.itemView;
-    if(!mItemSets.add(contentView.hashCode())) return;
+    if(!needsBind(contentView, item)) return;
     LogUtil.e("加载init 每周搭配精选-------isgoing--- " + contentView.hashCode());
     ConstraintLayout campaignView = contentView.findViewById(R.id.ctlayout_campignname);
     // Same flow as the weekly singles section, with the collocation icon and
@@ -352,17 +379,29 @@
     if(item==null||item.data==null) return;
     if (item.data.isEmpty()) return;
     LinearLayout contentView = (LinearLayout) helper.itemView;
-    if(!mItemSets.add(contentView.hashCode())) return;
+    if(!needsBind(contentView, item)) return;
     LogUtil.e("加载 init限时活动-------isgoing--- " + contentView.hashCode());
     ConstraintLayout campaignView = contentView.findViewById(R.id.ctlayout_campignname);
     // The header text is the fixed limited-sale title; item.name only decides whether the header
     // is shown at all.
     if(!TextUtils.isEmpty(item.name)){
+      campaignView.setVisibility(View.VISIBLE);
       setCampaignHeadLayout(campaignView, CAMPAIGN_ICON_TYPE_LIMT, "限时抢购专区",item.link);
     }else{
       campaignView.setVisibility(View.GONE);
     }
     LinearLayout linearLayout = contentView.findViewById(R.id.ll_limitcontainer);
+    // A limit-time view built for an earlier item is cancelled, unregistered and removed, so it no
+    // longer loads data or receives lifecycle calls once it is off screen.
+    for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+      View child = linearLayout.getChildAt(i);
+      if (child instanceof HomePageLimitTimeView2) {
+        HomePageLimitTimeView2 oldView = (HomePageLimitTimeView2) child;
+        oldView.cancle();
+        mLimitTimeViewSets.remove(oldView);
+        linearLayout.removeViewAt(i);
+      }
+    }
     // A new limit-time view is built from the data and registered, so lifecycle start and cancel
     // calls reach it.
     HomePageLimitTimeView2 timeView = new HomePageLimitTimeView2(mContext, item.data);
@@ -372,7 +411,7 @@
   }
   //单品数据加载
   private void loadSingleGood(BaseViewHolder helper, HomeMultipleItem item) {
-    // Goods cells have no mItemSets check, so they are rebound on every convert call.
+    // Goods cells have no mBoundItems check, so they are rebound on every convert call.
     LogUtil.e("加载init item-------isgoing--- " + helper.itemView.hashCode());
     helper.setText(R.id.tv_goods_info, item.name);
     SimpleDraweeView iv_goods_image = helper.getView(R.id.iv_goods_image);
